In a conversation, the time label on an older message shows only its date. Two messages sent hours apart on the same day last week both earn a label, yet the labels read exactly the same, so the reader cannot tell when either was sent.

Labels that depend on the gap to the previous message should include hour and minute for older messages too, leaving out the year when it is the current one. The same full form should be available without the gap check. Conversation lists and other existing uses of the chat time must keep their short date.

formatChatTimeIfGap decides whether a message deserves a time label, and both of its successful branches hand the timestamp to formatChatTime. The trailing comment on each of those returns says that the full time is displayed. That holds for a message from today, which gets hour and minute, and for one from yesterday, which gets the yesterday text followed by hour and minute. It does not hold for anything older, because the last branch of formatChatTime appends only toShortDate.

The gap rule makes this worse than a missing detail. The point of a second label on the same day is to tell the reader that time has passed since the previous message. For an older day, the method does the work of finding a gap above passedGapLimit and then prints text that cannot express it. The label takes up a row in the conversation and repeats what the label above it already says.

Take a reader on 10 March 2025 looking at two messages from 4 March, one sent at 10:00 and the next at 14:05. The gap is over four hours, so the second message passes the 20-minute rule. Under the present lines its label is 25-03-04, and a label on the 10:00 message is 25-03-04 as well. Under the new lines they read 03-04 14:05 and 03-04 10:00, which is what the gap check was meant to convey.

The obvious shortcut is to add the clock to the last branch of formatChatTime for everybody. I don't want that, because formatChatTime also feeds the conversation rows and the notification list, where a short date is a sensible summary and a longer string may not fit. Those callers should get exactly the text they get today. So the difference has to be an option, with the existing entry point fixed to the short form.

I therefore move the body into a private formatChatTimeDetail with a withClock flag. formatChatTime passes false, and a new public formatChatTimeWithClock passes true. I prefer two named public methods to a public boolean parameter, since a bare true at a call site says nothing about what it switches on. The second method is public because the chat message view holder also calls formatChatTime directly, outside the gap check, and it can move to the full form when its maintainer wants the two labels to match. Until then that direct call keeps the short date.

For the older text I use two shapes. In the current year the year adds nothing, so the label is month, day, hour and minute through toMonthDayTime. In any other year the short date stays and the clock follows it after a space, joined from toShortDate and toHourMinute in the same way that the yesterday branch already joins its text to toHourMinute. A message from 20 November 2024 at 09:30, read in March 2025, goes from 24-11-20 to 24-11-20 09:30. That needs no further date pattern, and the date part looks the same as it does in the short form.

Both returns in formatChatTimeIfGap have to change, not only the one for messages beyond dayLimit. A message less than a day old would normally be from today or yesterday and already carry its clock, but the turn of the year is an exception. One sent on 31 December at 23:00 and read on 1 January at 10:00 is under a day old, yet isYesterday does not cover that pair, so it falls through to the date branch. Today it reads 24-12-31, and with the first return switched as well it reads 24-12-31 23:00. I leave the yesterday rule alone, because changing it would alter what the lists show.

The decision about whether a label appears stays as it is. The comparisons against dayLimit, recentlyGapLimit and passedGapLimit are the same, they still use absolute values, and null still comes back when neither condition holds. Only the wording of a label that was going to appear anyway can differ, and only when the message falls outside today and yesterday.

Locking needs a little care. The method that sets the shared calendar and reads it back must hold the class lock, so synchronized goes on formatChatTimeDetail, and the two public methods become plain one-line delegates. The nested calls to toHourMinute, toShortDate and toMonthDayTime take the same lock again, which is fine because it is reentrant, as the comment there already notes. The handling of a failing setTimeInMillis moves along unchanged, including its log text.

A timestamp ahead of the current time needs no special case. One dated tomorrow matches neither today nor yesterday, so it reaches the older branches and is printed as month, day and clock when it is in the current year, or with the short date in front when it is not. Showing the clock there is harmless, and the short form for such a timestamp is still the date alone.

Several comments would become wrong or incomplete, so they change too. The header and the note on the shared calendar name formatChatTime as the method that mutates it, and that role passes to formatChatTimeDetail. The description of formatChatTimeIfGap should say which form it returns, and the remark above the branches should stop claiming that everything else is the bare date. The chat label itself gets wider for older messages, from eight characters to eleven in the current year and fourteen in other years, so the layout still has to be checked on a narrow screen.

A test should pin the two forms side by side. For a timestamp several days back, formatChatTime must give the bare short date and formatChatTimeWithClock must end in the hour and minute, while for a timestamp from today the two must be equal. Two older messages an hour apart on one day should get different labels from formatChatTimeIfGap, and a 15-minute gap on an old day should still give null. Because the current time is read from Calendar.getInstance(), the test has to derive its timestamps from the running clock and choose the expected shape by whether the year matches. The yesterday case probably needs app resources for its text, so it belongs in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Formats millisecond timestamps into display strings for chat and relative-time labels. Fixed
  * SimpleDateFormat patterns in Locale.ENGLISH are shared static instances, and each method using
- * them is static synchronized, so calls serialize on the class lock. formatChatTime and
+ * them is static synchronized, so calls serialize on the class lock. formatChatTimeDetail and
  * formatRelativeTimeDetail load the timestamp into the shared calendar, snapshot it and the
  * current time into CalendarFields, then compare year, day of year, hour and minute to choose
  * among clock time, the string_time_yesterday text, relative strings from ResUtils, or a date.
- * formatChatTimeIfGap decides whether a message gets a time label at all.
+ * formatChatTime shows older messages as a bare date, which suits lists; formatChatTimeWithClock
+ * adds hour and minute to that date for labels inside a conversation. formatChatTimeIfGap decides
+ * whether a message gets such a label at all.
  */
 package com.common.base.sys.utils;
 
@@ -22,7 +24,7 @@
 public class DateUtils2 {
 
     /**
-     * Mutated by formatChatTime and formatRelativeTimeDetail under the class lock; CalendarFields
+     * Mutated by formatChatTimeDetail and formatRelativeTimeDetail under the class lock; CalendarFields
      * copies its values right after each set, so the comparisons use that snapshot.
      */
     public static Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
@@ -44,7 +46,8 @@
     private static final SimpleDateFormat formatDayMonthYear = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
     /**
-     * Returns the formatted chat time when the gap to the previous message is large enough,
+     * Returns the chat time in the form of formatChatTimeWithClock, so that labels on the same
+     * older day can be told apart, when the gap to the previous message is large enough,
      * otherwise null. A message 2 hours old whose previous one came 15 minutes earlier passes the
      * 10-minute rule; a 3-day-old message with the same 15-minute gap fails the 20-minute rule and
      * gets null. lastTimestamp is unboxed, so a null value throws.
@@ -59,9 +62,9 @@
         // Both checks use absolute values, so the order of the two timestamps, and a timestamp
         // ahead of now, do not change the result.
         if (Math.abs(passedGap) < dayLimit && Math.abs(diff) > recentlyGapLimit)
-            return formatChatTime(commonDateTimestamp);//显示完整的时间
+            return formatChatTimeWithClock(commonDateTimestamp);//显示完整的时间
         else if (Math.abs(passedGap) >= dayLimit && Math.abs(diff) > passedGapLimit)
-            return formatChatTime(commonDateTimestamp);//显示完整的时间
+            return formatChatTimeWithClock(commonDateTimestamp);//显示完整的时间
         else
             return null;
     }
@@ -160,11 +163,30 @@
     }
 
     /**
-     * IM 的时间格式显示。
+     * IM 的时间格式显示，较早的消息只显示日期，适用于列表。
      *
      * @param imTimeMillis 消息时间戳
      */
-    public static synchronized String formatChatTime(long imTimeMillis) {
+    public static String formatChatTime(long imTimeMillis) {
+        return formatChatTimeDetail(imTimeMillis, false);
+    }
+
+    /**
+     * IM 的完整时间格式显示，较早的消息在日期后附带时分，适用于会话内的时间标签。
+     * Seen on 2025-03-10, a message sent on 2025-03-04 at 14:05 gives 03-04 14:05, and one sent
+     * on 2024-11-20 at 09:30 gives 24-11-20 09:30.
+     *
+     * @param imTimeMillis 消息时间戳
+     */
+    public static String formatChatTimeWithClock(long imTimeMillis) {
+        return formatChatTimeDetail(imTimeMillis, true);
+    }
+
+    /**
+     * withClock only matters for messages that are neither from today nor from yesterday. That
+     * includes 31 December seen on 1 January, which isYesterday does not cover.
+     */
+    private static synchronized String formatChatTimeDetail(long imTimeMillis, boolean withClock) {
         // If setting the time throws, the error is logged and formatting continues with the
         // calendar as it stands.
         try {
@@ -176,9 +198,10 @@
         DateUtils2.CalendarFields now = new DateUtils2.CalendarFields(Calendar.getInstance());
         StringBuilder result = new StringBuilder();
 
-        // Same day gives HH:mm, yesterday gives the yesterday string, a space and HH:mm, anything
-        // else yy-MM-dd. Calling the synchronized toHourMinute from here works because the class
-        // lock is reentrant.
+        // Same day gives HH:mm, yesterday gives the yesterday string, a space and HH:mm. Anything
+        // else gives yy-MM-dd without withClock; with it, MM-dd HH:mm in the current year and
+        // yy-MM-dd HH:mm in any other. Calling the synchronized toHourMinute from here works
+        // because the class lock is reentrant.
         if (isSameYear(before, now) && isSameDay(before, now)) {/**同一天显示时分**/
             result.append(toHourMinute(imTimeMillis));
         } else {
@@ -187,8 +210,15 @@
                         ResUtils.getString2(R.string.string_time_yesterday)
                                 + " " + toHourMinute(imTimeMillis)
                 );
-            } else {/**否则显示 年月日**/
+            } else if (!withClock) {/**否则显示 年月日**/
                 result.append(toShortDate(imTimeMillis));
+            } else if (isSameYear(before, now)) {/**今年的消息显示 月日 时分**/
+                result.append(toMonthDayTime(imTimeMillis));
+            } else {/**其他年份显示 年月日 时分**/
+                result.append(
+                        toShortDate(imTimeMillis)
+                                + " " + toHourMinute(imTimeMillis)
+                );
             }
         }
         return result.toString();
